When stored review timestamps cannot be read, nothing records it. Parts of the review column that are not numbers are dropped without a trace. Any exception while reading the column is swallowed and turns into an empty review history. Changing the column after the times have been cached leaves the old list in use, again without a word. A corrupted row therefore looks exactly like a word that was never reviewed.

These cases should be reported through the standard logging facility, naming the row involved. What callers get back must stay exactly as it is today.

The only derived value in this entity is the list of review timestamps. calculateReviewedTimes builds it from the comma-separated reviewedText column the first time it is asked for and caches it in the @Ignore field reviewedTimes. The method is written to never fail and never return null. Unreadable parts are skipped because toLongOrNull gives null for them. Any Throwable during parsing is caught and turned into reviews = null, and a null reviews becomes an empty list. That contract is right for callers, but it means every failure mode disappears without a trace.

There are three concrete silent paths. First, a non-numeric part inside the column is skipped. The comment's own example, "100,abc,,200,", gives [100, 200], and nobody learns that "abc" was sitting in a column that should only hold epoch millis. Second, the catch block throws away the exception object entirely, so a parse failure and a row that was simply never reviewed both produce an empty list. Third, setReviewedText only replaces the stored text. Its comment says a list already cached is not cleared and is still returned, so a caller who updates the text and then asks for the times gets stale data with no hint of it.

The goal is diagnostics only. The returned lists, their identity, the order of values, and the fallback to an empty list all have to stay as they are. The test asserts that a second call returns the same list instance, and that must keep holding. So every addition is a log call beside the existing logic, never a change to what is assigned or returned.

The first question is which logger. The entity lives next to Room, so android.util.Log would be the obvious platform choice. But this class is exercised by a plain JVM unit test. In local unit tests the Android stubs throw unless default values are switched on, so calling Log from calculateReviewedTimes could probably break that test. java.util.logging is part of the standard library, runs anywhere, and needs nothing beyond two imports. I use a static final Logger named after the class. Room ignores static fields, so it does not turn into a column.

For the skipped parts I have to separate noise from real damage. An empty part is what a trailing or doubled comma leaves behind. The example in the comment has both: the part between the two commas and the part after the final one. Warning about those would flood the log on rows written with a trailing separator, which the format evidently tolerates. So the loop keeps a second list, rejected. Parts where toLongOrNull returns null and the string is not empty go into it. Empty parts stay quietly dropped. A part such as " 123" is not empty and is not parsed by toLongOrNull, so it gets reported. That is what I want, because whitespace in this column also points to a writer that is not following the format.

After the loop, if rejected is not empty, a private helper logs one WARNING. The message gives the total number rejected, the number kept, and the rejected parts themselves, capped at a small constant of five with an "and N more" suffix. A badly corrupted row then cannot produce an unbounded message. For "100,abc,,200," the result is still [100, 200]. The new part is a single warning saying one unreadable review time was skipped, two were kept, and quoting [abc]. For "5,x1,x2,x3,x4,x5,x6" the result is still [5]. The warning reports six skipped and one kept, quotes the first five, and adds "and 1 more".

Every message has to say which row it concerns, or it is useless for tracing. I add a small private describer that gives the id and words. It deliberately leaves out source, meaningsText and the other large text columns, so messages stay short. It reads the fields directly and does only string concatenation, so it is safe to call from the catch block.

The catch block currently drops e. I log it at SEVERE with the throwable attached, the row label, and the length of the stored text. Inside the catch the local reviewedText from the try is out of scope, so I read this.reviewedText explicitly to make clear it is the field. I log the length rather than the full text, because the length is enough to tell an empty column from a huge one, and the warning path already quotes actual parts where that helps. The assignment reviews = null and the fall-through to the empty list are untouched.

I also add a FINE message just before the list is cached, giving how many review times were stored for which row. It is guarded by isLoggable, so the string is not built when FINE is off, which is the default level. This message is what lets someone tell "parsed zero times" apart from "never asked", and it costs nothing in normal operation. The early return for an already cached list gets no message. It is the hot path, and logging there would say nothing new.

For setReviewedText I log at FINE when a cache already exists and the new text differs from the stored one. The comparison uses Objects.equals so that two nulls count as equal, which needs java.util.Objects imported. Setting the same text again is harmless, because the cache still matches it, so it stays silent. The assignment itself is unchanged, and so is the documented behaviour of keeping the stale list. I extend that method's comment to mention the message, so the comment stays true. I considered clearing the cache in the setter instead. That would change what calculateReviewedTimes returns after a set, and the test's identity assertion is about exactly this caching. It also goes beyond diagnostics, so I leave the behaviour and only make it visible.

The comment on toLongOrNull in the loop stays true, since those parts are still skipped. I append a sentence explaining that empty parts are expected and dropped quietly, while other rejected parts are collected and reported, and that in the comment's own example only "abc" is reported. The catch comment gets a clause saying the error is now logged. The comment about null text and failed parses ending as an empty list remains accurate.

One subtle point is that the warning is issued inside the try. If the logging call itself threw, the catch would swallow it and the row would fall back to an empty list. Standard java.util.logging handlers report their own failures through an ErrorManager rather than throwing, so this is probably unreachable in practice. I accept it rather than restructure the method around the log call. The helper also checks isLoggable(Level.WARNING) first, so it does no work when warnings are filtered.

Nothing visible to callers changes. getReviewedText and setReviewedText keep their signatures. calculateReviewedTimes returns the same values and the same cached instance. Room's generated DAO code reads the same getters. The new members are private or static, so they are neither columns nor part of the public surface, and no stored format is touched.

A test should pin this down by attaching a Handler to the class's logger. For "100,abc,,200," it should check that exactly one WARNING is published, naming "abc" and not an empty part, and that the result is still [100, 200]. For "1,2," it should check that no warning appears. For a null column it should check that no warning or SEVERE appears and the result is an empty list. For more than five bad parts it should check that the message is truncated with the remaining count. A test that sets reviewedText to different text after the first calculateReviewedTimes call, with FINE enabled, should see the stale-cache message and still receive the same list instance.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.drarebex.common.engine.model.TranslationEngineEnum;
 
@@ -32,6 +35,18 @@
 public final class TranslationEntity {
 
     /**
+     * Logger for problems met while reading the stored review timestamps. Uses java.util.logging
+     * so plain JVM tests can run this class without an Android runtime.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TranslationEntity.class.getName());
+
+    /**
+     * Upper bound on how many rejected review parts are quoted in one log message, so a badly
+     * damaged column does not flood the log.
+     */
+    private static final int MAX_LOGGED_PARTS = 5;
+
+    /**
      * 内部ID
      */
     @PrimaryKey(autoGenerate = true)
@@ -336,9 +351,15 @@
 
     /**
      * Only the stored text changes here; a list already cached by calculateReviewedTimes is not
-     * cleared and is still returned.
+     * cleared and is still returned. When the text differs from what was cached, this is logged
+     * at FINE so stale review times can be traced.
      */
     public void setReviewedText(@Nullable String reviewedText) {
+        if (reviewedTimes != null && !Objects.equals(this.reviewedText, reviewedText)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("reviewedText of " + describeForLog() + " changed after its review times were cached; "
+                    + "calculateReviewedTimes keeps returning the " + reviewedTimes.size() + " cached value(s)");
+        }
         this.reviewedText = reviewedText;
     }
 
@@ -358,16 +379,27 @@
                 reviews = null;
             } else {
                 List<Long> parsed = new ArrayList<>();
+                // Parts that are neither empty nor a number, kept only for the warning below.
+                List<String> rejected = new ArrayList<>();
                 // Split on commas with case-sensitive matching and no limit on the number of
                 // parts.
                 for (String part : StringsKt.split(reviewedText, new String[]{","}, false, 0)) {
                     // toLongOrNull gives null for empty, non-numeric or out-of-range parts, so
                     // these are skipped rather than failing the parse. For example,
                     // "100,abc,,200," yields [100, 200].
+                    // Empty parts, as left by a doubled or trailing comma, are expected and are
+                    // dropped quietly; any other rejected part means the column holds something
+                    // it should not, so it is collected and reported. In the example above only
+                    // "abc" is reported.
                     Long time = StringsKt.toLongOrNull(part);
                     if (time != null) {
                         parsed.add(time);
+                    } else if (!part.isEmpty()) {
+                        rejected.add(part);
                     }
+                }
+                if (!rejected.isEmpty()) {
+                    logRejectedReviewParts(rejected, parsed.size());
                 }
                 // Copies the parsed values into a new list, so the cache holds its own list rather
                 // than the working one.
@@ -375,7 +407,11 @@
             }
         } catch (Throwable e) {
             // Any error during parsing falls back to no timestamps instead of propagating to the
-            // caller.
+            // caller. It is logged with the row it came from, so lost review history can be
+            // traced.
+            LOGGER.log(Level.SEVERE, "Could not parse reviewedText of " + describeForLog()
+                    + " (" + (this.reviewedText == null ? 0 : this.reviewedText.length()) + " chars); "
+                    + "treating it as having no review times", e);
             reviews = null;
         }
 
@@ -384,6 +420,9 @@
         if (reviews == null) {
             reviews = CollectionsKt.emptyList();
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cached " + reviews.size() + " review time(s) for " + describeForLog());
+        }
         reviewedTimes = reviews;
         return reviews;
     }
@@ -398,4 +437,33 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Short label naming this row in log messages: its id and looked-up words, without the larger
+     * text columns.
+     */
+    @NotNull
+    private String describeForLog() {
+        return "TranslationEntity{id=" + id + ", words=" + words + "}";
+    }
+
+    /**
+     * Reports review time parts that could not be read as numbers. Only the first
+     * MAX_LOGGED_PARTS of them are quoted, followed by how many more there were, so one damaged
+     * row cannot flood the log.
+     */
+    private void logRejectedReviewParts(@NotNull List<String> rejected, int keptCount) {
+        if (!LOGGER.isLoggable(Level.WARNING)) return;
+        List<String> quoted = rejected.size() > MAX_LOGGED_PARTS
+                ? rejected.subList(0, MAX_LOGGED_PARTS)
+                : rejected;
+        StringBuilder message = new StringBuilder()
+                .append("Skipped ").append(rejected.size())
+                .append(" unreadable review time(s) in reviewedText of ").append(describeForLog())
+                .append("; kept ").append(keptCount).append(": ").append(quoted);
+        if (quoted.size() < rejected.size()) {
+            message.append(" and ").append(rejected.size() - quoted.size()).append(" more");
+        }
+        LOGGER.warning(message.toString());
+    }
 }
